The preferences helper only offers typed access for strings, ints and JSON objects. Callers that need a flag, a timestamp, a fractional value, a set of strings or a JSON list have to squeeze the value into a string or an int themselves, and nothing checks how they encoded it. A millisecond timestamp does not even fit in an int. I want the helper to cover the remaining value kinds the underlying store supports, plus JSON arrays and a way to ask whether a key exists. Each new call should keep the current contract: swallow its own failures and fall back to the caller's default.

The class wraps a single SharedPreferences store and exposes a small typed surface. There is getString and saveString, getInt and saveInt, and saveJsonObject and getJsonObject, which go through the string pair. There is also removal of one key or a list of keys, and clearAll for non-default stores. Every getter follows the same shape. It starts from the caller's default, reads inside a try, catches Throwable and returns whatever it holds. Every saver opens an editor, puts one value and commits synchronously inside a try.

The gap is the value kinds that SharedPreferences supports natively but the helper does not: booleans, longs, floats and string sets. A caller that wants to keep a flag today has to write something like saveString("optedIn", "true") and later compare getString("optedIn", null) against "true". Alternatively it can use saveInt with 0 and 1. Either way the encoding lives in the caller and nothing enforces it. Timestamps are worse. A value such as 1700000000000 does not fit in an int, so saveInt cannot hold it. If some other code puts a long under a key and this helper later reads it with getInt, the store throws a ClassCastException. getInt swallows that silently and returns the default. The caller then sees a plausible but wrong number.

JSON has a similar hole. saveJsonObject and getJsonObject handle objects only. A list of identifiers or events has to be wrapped in an object with a dummy key, or handled by the caller with raw string calls. The helper already has the right pattern for objects: store the text form and parse it back on read, returning null on absence or bad text. Arrays can use exactly the same approach.

Finally, there is no way to ask whether a key is present. For strings and JSON a caller can pass null as the default and test for null. For ints that trick does not work, because every int is a legal stored value. So the only option is to pick a sentinel default and hope it never collides with real data. A contains call removes that guesswork for all types at once.

I want to extend the typed surface rather than add a generic "get anything" method. A method that returns Object would push casting back onto callers and lose the one thing the helper is for. Each new getter therefore mirrors getString. It seeds the result with the default, calls the matching SharedPreferences getter inside a try, logs at verbose level on success, and reports failures through DYLogger.sendErrorLogMsg with the method name and key. Each saver mirrors saveString: verbose log, editor, put, commit, and a logged failure. I use the logging style of getString and saveString rather than the silent catch in getInt and saveInt. A type mismatch is exactly the kind of mistake these new methods will surface, and a silent fallback would hide it. I leave getInt and saveInt as they are, since changing them is outside this task.

I also choose not to coerce between numeric types. If a key holds an int and a caller asks getLong for it, SharedPreferences throws ClassCastException, and the new getter returns the default after logging. Widening silently would be convenient, but it would make getLong behave differently from getString and getInt. Those treat any stored type mismatch as a miss, and the comment on getString states that explicitly. Keeping that rule uniform is easier to reason about than a matrix of allowed conversions.

String sets need more care than the scalar types. The set that SharedPreferences hands back from getStringSet must not be modified by the caller. The helper's callers have no reason to know that, so getStringSet copies the stored set into a new HashSet before returning it. To preserve the "default when absent" contract, I read with a null default and only replace the caller's default when something is stored. That way the caller's own default object is returned untouched rather than copied. On the save side I copy the caller's set before handing it to the editor, so later mutation of the caller's set cannot change what was stored. Passing null to putStringSet is documented as equivalent to removing the key, and I keep that behaviour. That matches what putString does with null in saveString today.

For JSON arrays, saveJsonArray skips a null key or a null array, just as saveJsonObject does. getJsonArray reads the string with a null default and parses it into a JSONArray, returning null on absence or on JSONException. One consequence is worth spelling out. Because both shapes are stored as plain text, a key written by saveJsonObject and read with getJsonArray fails to parse and yields null, and the reverse also holds. That is the behaviour I want, because it reuses the existing failure mode. Nothing about the stored format of existing keys changes. Objects are still their toString text, and nothing already written is reinterpreted.

contains simply delegates to the store inside a try and returns false on failure, logging the key. SharedPreferences answers contains without caring about the stored type. That makes it the right companion for getInt, getLong and getFloat, where no sentinel default is safe.

The new code needs three imports: JSONArray from org.json, which the file already depends on, and HashSet and Set from java.util, next to the existing ArrayList import. The header comment describes the class as offering typed get and save calls and says JSON objects are stored as text. I update it to list the supported kinds and to mention arrays, so it stays accurate. The "specific methods" section at the bottom is untouched. The user ID map, the plain user ID and the secret keep their keys and behaviour.

Compatibility is straightforward because everything is additive. The existing storage helpers built on named stores call getString, saveString, remove and clearAll. None of those signatures or bodies change, so they compile and behave exactly as now. DYLogger.v is already called with an int argument mixed among strings, so it probably takes varargs of Object. Booleans, longs and floats will autobox the same way, but that is worth a glance when building.

Two examples show the difference. Suppose a caller stores the last sync time 1700000000000. Today the only typed option is saveInt, which cannot take a long. Stringifying it with saveString and parsing it back is left to the caller, and a parse error is the caller's problem. With the new methods, saveLong("lastSync", 1700000000000L) followed by getLong("lastSync", 0L) returns 1700000000000. A later getInt("lastSync", -1) on the same key still returns -1, because the stored type does not match. As a second case, suppose a caller wants to remember a set of seen campaign ids {"a", "b"}. Today it must serialise the set itself. With saveStringSet it stores the set. getStringSet then returns a fresh HashSet equal to {"a", "b"}, and adding "c" to that returned set leaves the stored one unchanged.

Tests should pin down a few things. Each new getter should return the stored value after the matching save and the caller's default when the key is absent. It should also return the default, not throw, when the key holds another type, for example getBoolean on a key written by saveInt. getStringSet should return a copy, so mutating it does not affect a second read. saveStringSet with null should leave contains false. getJsonArray should round-trip an array such as ["x", 1], and should return null for a missing key or for text written by saveJsonObject. contains should be true after any save and false after remove.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences store, picked at construction as either the app's default
- * preferences or a named private file, behind typed get and save calls that catch their own
- * exceptions and fall back to the caller's default. Writes go through an editor and commit
- * synchronously. JSON objects are stored as their text form and parsed back on read. On top of
+ * preferences or a named private file, behind typed get and save calls for strings, string sets,
+ * ints, longs, floats and booleans that catch their own exceptions and fall back to the caller's
+ * default. Writes go through an editor and commit synchronously. JSON objects and arrays are
+ * stored as their text form and parsed back on read. On top of
  * these sits a JSON map from a key to a user ID, kept under the single key "dyUserIdPerSecret",
  * along with plain user ID and secret entries.
  */
@@ -16,7 +17,10 @@
 import com.weldevex.engine.DYEngine;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +63,18 @@
         }
     }
 
+    /**
+     * Reports whether any value, of any type, is stored under key; false if the lookup fails.
+     */
+    public boolean contains(String key) {
+        try {
+            return mPreferences.contains(key);
+        } catch (Throwable e) {
+            DYLogger.sendErrorLogMsg(e, "DYPreferencesHelper contains() failed for key=", key);
+            return false;
+        }
+    }
+
     public String getString(String key, String defaultValue) {
         String value = defaultValue;
         try {
@@ -87,6 +103,31 @@
         }
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        try {
+            // SharedPreferences throws ClassCastException if the value stored under key is not a
+            // boolean; the catch then leaves defaultValue in place.
+            value = mPreferences.getBoolean(key, defaultValue);
+            DYLogger.v("getting ", key, ", value: ", value, ", default: ", defaultValue);
+        } catch (Throwable e) {
+            DYLogger.sendErrorLogMsg(e, "DYPreferencesHelper getBoolean() failed for key=", key);
+        }
+
+        return value;
+    }
+
+    public void saveBoolean(String key, boolean value) {
+        try {
+            DYLogger.v("saving ", key, ", value: ", value);
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        } catch (Throwable e) {
+            DYLogger.sendErrorLogMsg(e, "Failed to save value to pref");
+        }
+    }
+
     public int getInt(String key, int defaultValue) {
         int value = defaultValue;
         try {
@@ -107,6 +148,55 @@
             editor.putInt(key, value);
             editor.commit();
         } catch (Throwable e) {
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        long value = defaultValue;
+        try {
+            // No widening from a stored int: a value of another type throws ClassCastException
+            // and defaultValue is returned.
+            value = mPreferences.getLong(key, defaultValue);
+            DYLogger.v("getting ", key, ", value: ", value, ", default: ", defaultValue);
+        } catch (Throwable e) {
+            DYLogger.sendErrorLogMsg(e, "DYPreferencesHelper getLong() failed for key=", key);
+        }
+
+        return value;
+    }
+
+    public void saveLong(String key, long value) {
+        try {
+            DYLogger.v("saving ", key, ", value: ", value);
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putLong(key, value);
+            editor.commit();
+        } catch (Throwable e) {
+            DYLogger.sendErrorLogMsg(e, "Failed to save value to pref");
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        float value = defaultValue;
+        try {
+            // A value of another type throws ClassCastException and defaultValue is returned.
+            value = mPreferences.getFloat(key, defaultValue);
+            DYLogger.v("getting ", key, ", value: ", value, ", default: ", defaultValue);
+        } catch (Throwable e) {
+            DYLogger.sendErrorLogMsg(e, "DYPreferencesHelper getFloat() failed for key=", key);
+        }
+
+        return value;
+    }
+
+    public void saveFloat(String key, float value) {
+        try {
+            DYLogger.v("saving ", key, ", value: ", value);
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putFloat(key, value);
+            editor.commit();
+        } catch (Throwable e) {
+            DYLogger.sendErrorLogMsg(e, "Failed to save value to pref");
         }
     }
 
@@ -133,6 +223,30 @@
         return hashMap;
     }
 
+    public void saveJsonArray(String key, JSONArray jArray) {
+        DYLogger.v("saving array: ", key);
+        // A null key or array saves nothing; the JSON text is stored so getJsonArray can parse it
+        // back.
+        if (key != null && jArray != null) {
+            saveString(key, jArray.toString());
+        }
+    }
+
+    public JSONArray getJsonArray(String key) {
+        DYLogger.v("getting array: ", key);
+        JSONArray array = null;
+        String stringArray = getString(key, null);
+        // Returns null when the key is absent or when the stored text is not a valid JSON array,
+        // including text saved by saveJsonObject.
+        if (stringArray != null) {
+            try {
+                array = new JSONArray(stringArray);
+            } catch (JSONException e) {}
+        }
+
+        return array;
+    }
+
     public void remove(String key) {
         try {
             DYLogger.v("remove ", key);
@@ -159,6 +273,36 @@
         }
     }
 
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = defaultValue;
+        try {
+            Set<String> stored = mPreferences.getStringSet(key, null);
+            // The set returned by SharedPreferences must not be modified, so callers get a copy;
+            // defaultValue itself is returned untouched when nothing is stored.
+            if (stored != null) {
+                value = new HashSet<String>(stored);
+            }
+            DYLogger.v("getting ", key);
+        } catch (Throwable e) {
+            DYLogger.sendErrorLogMsg(e, "DYPreferencesHelper getStringSet() failed for key=", key);
+        }
+
+        return value;
+    }
+
+    public void saveStringSet(String key, Set<String> value) {
+        try {
+            DYLogger.v("saving ", key);
+            SharedPreferences.Editor editor = mPreferences.edit();
+            // A copy is stored so later changes to the caller's set do not reach the store; a null
+            // value removes the key.
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            editor.commit();
+        } catch (Throwable e) {
+            DYLogger.sendErrorLogMsg(e, "Failed to save value to pref");
+        }
+    }
+
     /****************************** Here lies specific methods *********************************/
 
     public void setUserIDPerSection(String tKey, String userId) {
